Loading and renaming an element case in a session is not safe when requests overlap. Two requests that both find the editor missing each read it from file, and the later read replaces the editor the first is already using. A rename does not hold the session lock at all, so two requests with the same new name can both clear cached results and re-read. We want each load or rename to happen once per session state, with late arrivals using what is already there. Renames may now wait for the session lock. A lone request should behave as before.

rereadElementCaseIfNeeded asks the form for the editor of workBookId and decides what to do from that single unlocked look. If the editor is null it calls rereadECAndAdd2Template, which takes the session lock. The decision is made before the lock is held and is never made again once it is. So the lock puts the reads in order but does not stop a second, needless one.

Suppose requests A and B both ask for "wb1" in a session that has not read it. Both get null and both set needReread to true. A takes the lock, reads the file and leaves with its widget. B has been waiting, takes the lock next and reads the file again, so the form probably ends up with B's editor while A goes on working with one the form no longer knows. With the new lines, B looks in the form again after it gets the lock, finds the editor A has loaded and returns that one.

The rename branch is weaker, because it takes no lock at all. It clears the results for the id, writes the new name into the options of the JSON widget and re-reads the element case, and another request can come in between any two of those steps. Take an editor named "Old" and two requests that both carry "Sales". Today both see isRenameCpt as true, and the slower one can clear results the faster one has just produced and then swap the editor again. Under the new lines the slower one waits, sees that the editor is already called "Sales", and returns it with nothing cleared. This rests on the re-read editor carrying the new name, which is what the existing comment on that branch states.

I put both steps into one helper, readOrRenameEC, which holds the lock once and repeats both tests inside it. Two separately locked helpers would leave a gap between the load and the rename of the same request. Calling rereadECAndAdd2Template from inside the helper would take the lock a second time, which is only safe if SessionLock is reentrant, and I would rather not lean on that. So the helper calls rereadElementCase on the form directly, with the visit mode from TemplateVisitModeUtils for a load. That method also has to stay an unconditional read, since its name promises one and the initialisation path probably relies on it.

Taking the lock on every call would be simpler still, but then a request for an editor that is loaded and correctly named would queue behind whatever else holds the session lock. I keep the unlocked look as a quick first test and go to the helper only when the editor is missing or the name differs. Since that test is now needed in two places, it becomes the small method isRenameCpt. It keeps the present rule: an empty or null name is never a rename, and "Sales" against "sales" is not one either.

For a single request the order of work stays the same. A missing editor is loaded first, its name is compared next, and a real rename clears results, sets the name and re-reads through the same two-argument rereadElementCase. If any of those steps throws, the finally block releases the lock. The signature is untouched, so the two compute classes that call this method, ComputeAttributeExecuteService and ComputeAttributeParaParser, need no change.

Two limits remain. The needRecalculate part still runs after the lock is released, so a rename to a different name can replace the editor while another request computes on the old one. Holding the lock through a calculation would be a much larger change in behaviour. Also, clearResultElementCaseByID and the two-argument re-read now run under the lock, so it has to be checked that neither waits on another thread that needs the same lock.

A test should let two threads load the same missing id and assert one read and the same widget returned to both. A second should send the same new name twice at once and expect one clear and one re-read. Single-threaded cases should pin an empty name, a name differing only in case, and a load combined with a rename.

@@ -123,29 +123,15 @@
     /**
      * Returns the session's element-case widget for workBookId. It is loaded from the file when
      * the form lacks it, re-read after a rename, and re-executed only when needRecalculate is set.
+     * Loading and renaming hold the session lock, so overlapping requests do not repeat them.
      */
     @Trace
     public static DuchampElementCaseWidget rereadElementCaseIfNeeded(HttpServletRequest req, DuchampSessionIDInfo sessionIDInfo, String workBookId, String widgetFilePath,
                                                                      boolean needRecalculate, Map<String, Object> parameterMap, @Nullable String widgetName) {
         DuchampElementCaseWidget duchampElementCaseWidget = sessionIDInfo.getForm().getElementCaseEditorByID(workBookId);
-        // A missing editor means the element case has not been read in this session, so it is read
-        // from widgetFilePath under the session lock.
-        boolean needReread = duchampElementCaseWidget == null;
-        if (needReread) {
-            duchampElementCaseWidget = rereadECAndAdd2Template(sessionIDInfo, workBookId, widgetFilePath);
-        }
-
-        // The comparison ignores case, so a request naming "Sales" for a widget already called
-        // "sales" is not treated as a rename. A null or empty widgetName skips the step.
-        boolean isRenameCpt = StringUtils.isNotEmpty(widgetName) && !widgetName.equalsIgnoreCase(duchampElementCaseWidget.getEditor().getWidgetName());
-        // 控件名有改动时，更新控件名并重新读取
-        if (isRenameCpt) {
-            // Results cached for this id are dropped first. The new name is then written into the
-            // form's JSON options, so the re-read editor carries it.
-            sessionIDInfo.clearResultElementCaseByID(workBookId);
-            JSONWidget jsonWidget = DuchampTemplateHelper.findJSONWidgetByID(sessionIDInfo.getForm(), workBookId);
-            jsonWidget.getOptions().put("name", widgetName);
-            duchampElementCaseWidget = sessionIDInfo.getForm().rereadElementCase(workBookId, widgetFilePath);
+        // This first look is unlocked, so a loaded editor with the right name never waits.
+        if (duchampElementCaseWidget == null || isRenameCpt(duchampElementCaseWidget, widgetName)) {
+            duchampElementCaseWidget = readOrRenameEC(sessionIDInfo, workBookId, widgetFilePath, widgetName);
         }
 
 
@@ -164,6 +150,31 @@
         return duchampElementCaseWidget;
     }
 
+    private static DuchampElementCaseWidget readOrRenameEC(DuchampSessionIDInfo sessionIDInfo, String workBookId, String widgetFilePath, @Nullable String widgetName) {
+        SessionLock lock = sessionIDInfo.getSessionLock();
+        lock.lockInterruptibly();
+        try {
+            // Another request may have loaded or renamed the element case while this one waited,
+            // so both conditions are tested again on the form's current editor.
+            DuchampElementCaseWidget current = sessionIDInfo.getForm().getElementCaseEditorByID(workBookId);
+            if (current == null) {
+                current = sessionIDInfo.getForm().rereadElementCase(workBookId, widgetFilePath, TemplateVisitModeUtils.isEditMode());
+            }
+            // 控件名有改动时，更新控件名并重新读取
+            if (isRenameCpt(current, widgetName)) {
+                // Results cached for this id are dropped first. The new name is then written into
+                // the form's JSON options, so the re-read editor carries it.
+                sessionIDInfo.clearResultElementCaseByID(workBookId);
+                JSONWidget jsonWidget = DuchampTemplateHelper.findJSONWidgetByID(sessionIDInfo.getForm(), workBookId);
+                jsonWidget.getOptions().put("name", widgetName);
+                current = sessionIDInfo.getForm().rereadElementCase(workBookId, widgetFilePath);
+            }
+            return current;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static DuchampElementCaseWidget rereadECAndAdd2Template(DuchampSessionIDInfo sessionIDInfo, String workBookId, String widgetFilePath) {
         SessionLock lock = sessionIDInfo.getSessionLock();
         // The lock is taken before the try block so that unlock in finally only runs once the lock
@@ -177,6 +188,12 @@
         }
     }
 
+    // The comparison ignores case, so a request naming "Sales" for a widget already called
+    // "sales" is not treated as a rename. A null or empty widgetName is never a rename.
+    private static boolean isRenameCpt(DuchampElementCaseWidget widget, @Nullable String widgetName) {
+        return StringUtils.isNotEmpty(widgetName) && !widgetName.equalsIgnoreCase(widget.getEditor().getWidgetName());
+    }
+
     private static void initCpt(String snapShot, String widgetFilePath, DuchampSessionIDInfo sessionIDInfo) {
         JSONWidget workBook = ElementCaseCollector.generateElementCaseWidgetFromSnapShot(snapShot);
         // The JSON widget is added to the form before the element case is read for its id.
